The tests for the store review prompt drive the real coordinator only as far as its first request. Everything after that is checked only against the policy function: the wait before the second and third request, the limit of three a year, and a fourth lesson that comes too early. A coordinator that handled stored request dates wrongly would still pass. The recorded request date is counted but never compared with a time, and the yearly limit is probed far from its end. Please cover these cases through the coordinator and tighten those two checks.

The file's header describes two levels of testing: one test goes through the app container and the real coordinator, and the other calls ReviewPromptPolicy.shouldRequest with states it builds. The policy test covers the later prompts and the yearly limit. The coordinator test follows one user from the third completed session to the fifth, so the only request it provokes is that user's first.

That leaves a gap between the two. The policy can be right while the coordinator hands it a state with missing dates, or replaces the stored list when it records a new request. In the present coordinator test no request happens while an earlier date is already stored. A coordinator that overwrote the list instead of extending it would therefore pass: after the fourth session there is one date, and after the fifth, which asks nothing, there is still the same one.

The check on that one date is also loose. It asserts that asked.requestDates.size is 1 and nothing about the value. If the coordinator recorded 0, or copied firstAt into the list, the size would still be 1, and the following assertion only compares the list with itself one lesson later. All later spacing rests on this value, so I take the time just before the fourth lesson and require the date to lie between that time and the moment of the check. A range is needed because the lesson runs on the real clock and I cannot predict the exact millisecond.

For the later rules I seed prefs with a state that is already far along and complete a single lesson from it. The alternative is to walk one user through a whole year of lessons, but that needs a clock the test can move, and these tests read System.currentTimeMillis() directly. Writing past dates into the state gives the same situation without touching production code. The coordinator probably reads the same system clock, because the existing test already seeds real timestamps and expects a request from them.

Every such case has the same shape: store a state, complete a lesson, read the state back. I put that into stateAfterLesson and build two assertions on it. assertLessonAsksNothing compares the whole state with a copy whose completedSessions is one higher, so a changed first-session time or an altered date list also fails. assertLessonAsks expects exactly one date inside the time span of the lesson, an unchanged first-session time and the count raised by one.

assertLessonAsks also requires the earlier dates to survive, but only those less than 365 days old. Whether the coordinator keeps or drops a date that no longer counts is its own choice, and I do not want a test to forbid tidying up. Dates inside the year are different, since losing one would let a further request through too soon. I use containsAll and a count rather than comparing positions, so the tests do not depend on the order of the stored list either.

The second request shows the effect with values. From 9 sessions and one request 13 days ago, the lesson must leave 10 sessions and that single date. From the same state with the request 15 days ago, it must leave 10 sessions, the old date and one new date from the lesson itself. An overwriting coordinator passes the first half and fails the second, because the date from 15 days ago is gone. No coordinator test sets up either situation today.

The third request works the same way, with a first request 50 days ago and a second one 29 or 31 days ago. For the yearly limit I keep two requests at 200 and 100 days and move the oldest from 364 to 366 days ago: the first state must stay silent, and the second must ask. The remaining case is a user whose fourth lesson falls only six days after the first, which has to be counted without a request.

I choose values a day away from each limit on purpose. The lesson takes some real time, and completeLesson allows up to ten seconds, so a date placed a few milliseconds short of a limit could cross it while the test runs. A whole day of margin on the silent side removes that risk. The exact limits belong in the policy test, where the time is passed in and nothing moves.

That policy test has one weak spot of its own. With three prompts it checks day 300, which must not ask, and day 7 + 365, which must. The first prompt was on day 7, so day 300 is only 293 days later, and a policy that forgot prompts after 300 days would satisfy both lines. Adding day 7 + 364 as a refusal leaves only one day in which the limit can lie. I expect the policy to use 365 days, as the comment about a year suggests.

Each coordinator test writes its own full state before the lesson, so none depends on what another test left in prefs. Where one test runs two lessons, the silent one comes first and the second begins by overwriting the stored state. The header has to change as well, because it speaks of one coordinator test and mentions only the session count in prefs, while the request dates now matter just as much.

@@ -1,7 +1,7 @@
 /*
- * Checks when the app asks for a store review. One test drives the real review-prompt coordinator
- * through the app container, with the session count kept in prefs. The other calls
- * ReviewPromptPolicy.shouldRequest directly with states it builds. The coordinator reads and
+ * Checks when the app asks for a store review. Most tests drive the real review-prompt coordinator
+ * through the app container, with the session count and the request dates kept in prefs. The last
+ * one calls ReviewPromptPolicy.shouldRequest directly with states it builds. The coordinator reads and
  * writes ReviewPromptState through container.prefs, so each completion sees the one before it, and
  * the assertions see them all.
  */
@@ -50,6 +50,30 @@
         assertTrue("the request never finished", done.isCompleted)
     }
 
+    /** Stores [state], completes one lesson and returns the state the coordinator leaves in prefs. */
+    private suspend fun stateAfterLesson(state: ReviewPromptState): ReviewPromptState {
+        container.prefs.writeReviewPromptState(state)
+        completeLesson(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return container.prefs.readReviewPromptState()
+    }
+
+    /** A lesson completed from [state] is counted and changes nothing else. */
+    private suspend fun assertLessonAsksNothing(state: ReviewPromptState) =
+        assertEquals(state.copy(completedSessions = state.completedSessions + 1), stateAfterLesson(state))
+
+    /** A lesson completed from [state] is counted and adds one request date, the time of the lesson. */
+    private suspend fun assertLessonAsks(state: ReviewPromptState) {
+        val before = System.currentTimeMillis()
+        val after = stateAfterLesson(state)
+        val lesson = before..System.currentTimeMillis()
+        assertEquals(state.completedSessions + 1, after.completedSessions)
+        assertEquals(state.firstCompletedSessionAt, after.firstCompletedSessionAt)
+        assertEquals(1, after.requestDates.count { it in lesson })
+        // Dates older than a year no longer count, so the coordinator is free to drop them.
+        val stillCounting = state.requestDates.filter { it > daysAgo(365) }
+        assertTrue("an earlier request date was lost", after.requestDates.containsAll(stillCounting))
+    }
+
     /**
      * The test starts with two sessions, the first eight days ago. The third completion asks
      * nothing. The fourth, more than seven days in, records one request date. The fifth comes
@@ -62,12 +86,44 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         completeLesson(activity)
         assertEquals(ReviewPromptState(3, firstAt), container.prefs.readReviewPromptState())
+        val before = System.currentTimeMillis()
         completeLesson(activity)
         val asked = container.prefs.readReviewPromptState()
         assertEquals(4, asked.completedSessions)
         assertEquals(1, asked.requestDates.size)
+        assertTrue("the date is not the lesson's", asked.requestDates.single() in before..System.currentTimeMillis())
         completeLesson(activity)
         assertEquals(ReviewPromptState(5, firstAt, asked.requestDates), container.prefs.readReviewPromptState())
+    }
+
+    @Test
+    fun theFourthLessonWithinTheFirstWeekAsksNothing() = runBlocking {
+        assertLessonAsksNothing(ReviewPromptState(3, daysAgo(6)))
+    }
+
+    /** The second request needs 14 days after the first. */
+    @Test
+    fun theSecondRequestWaitsTwoWeeks() = runBlocking {
+        val state = ReviewPromptState(9, daysAgo(60))
+        assertLessonAsksNothing(state.copy(requestDates = listOf(daysAgo(13))))
+        assertLessonAsks(state.copy(requestDates = listOf(daysAgo(15))))
+    }
+
+    /** The third request needs 30 days after the second. */
+    @Test
+    fun theThirdRequestWaitsThirtyDays() = runBlocking {
+        val state = ReviewPromptState(20, daysAgo(60))
+        assertLessonAsksNothing(state.copy(requestDates = listOf(daysAgo(50), daysAgo(29))))
+        assertLessonAsks(state.copy(requestDates = listOf(daysAgo(50), daysAgo(31))))
+    }
+
+    /** Three requests use up the year, so the fourth comes only when the first is a year old. */
+    @Test
+    fun theFourthRequestWaitsUntilTheFirstIsAYearOld() = runBlocking {
+        val state = ReviewPromptState(50, daysAgo(400))
+        val recent = listOf(daysAgo(200), daysAgo(100))
+        assertLessonAsksNothing(state.copy(requestDates = listOf(daysAgo(364)) + recent))
+        assertLessonAsks(state.copy(requestDates = listOf(daysAgo(366)) + recent))
     }
 
     @Test
@@ -90,11 +146,14 @@
         assertTrue(asks(twice, 51))
         val thrice = twice.copy(requestDates = twice.requestDates + (t0 + 51 * DAY))
         assertFalse(asks(thrice, 300))
-        // A year after the first prompt, it no longer counts.
+        // A year after the first prompt, it no longer counts. The day before, it still does.
+        assertFalse(asks(thrice, 7 + 364))
         assertTrue(asks(thrice, 7 + 365))
     }
 
     private companion object {
         const val DAY = 86_400_000L
+
+        fun daysAgo(days: Int) = System.currentTimeMillis() - days * DAY
     }
 }
